Reading a merchant's services or appraisals page by page is awkward today. A screen has to carry the merchant, the tag and the page as loose numbers, and the two calls want them in different orders, so a mixed-up tag and page still compiles. Nothing states which number the first page has either. We want one way to hold the place in such a list: start at the first page, go on to the next, start over when the tag changes, and fetch either list from there. The first page number should be public. Existing calls and requests stay as they are.

The two merchant lists, services and appraisals, are each narrowed by a tag and read page by page. The interface offers only the raw calls, so whoever shows such a list keeps a merchant id, a tag id and a page number side by side and passes them on each time. The comment on getEvaluateList already admits that the page comes first there. In getStoreDetailProductList the page follows the merchant and the tag. The names sent to the server are bound by annotation, so the order does not matter on the wire, but it matters a lot to the person writing the call.

The trouble is that tag and page are both plain ints. Take merchant 42, tag 7, page 2. The right appraisal call is getEvaluateList(2, 42L, 7). Someone who has the services order in mind, where the tag comes before the page, can easily write getEvaluateList(7, 42L, 2). That compiles, and it asks for page 7 of tag 2. The likely symptom is an empty or odd list, with nothing pointing at the swapped arguments.

The second gap is the starting number. The interface says nowhere whether pages count from zero or one. The search presenters pass isLoadMore ? page + 1 : 1, so for the search calls the answer is one, and each presenter spells that out for itself. I take the same start for the merchant lists. They are probably served under the same convention, but that should be confirmed against the services call, whose path has a different prefix from the appraisal one. A public FIRST_PAGE with the value 1 gives the rule a single home.

For the position itself I want a small value type nested in the interface, MerchantPage, holding the merchant, the tag and the page. It is built from a merchant and a tag and always starts at FIRST_PAGE; the constructor that accepts any page is private. It can then move to the next page, switch tag, and load either list. Each argument order is written down once, inside loadServices and loadAppraises, and callers no longer touch it.

I considered reordering the parameters of getEvaluateList so the two calls match. Because the merchant id is a long and the tag an int, any existing caller that passes the id as a long would stop compiling, and existing calls are meant to stay as they are. I also considered putting the helpers on the interface as methods with bodies. The adapter's create call probably builds a proxy that treats every interface method as an annotated request, so a method without a path would be risky. A nested class and a constant add no interface methods, so they stay out of its way.

With the new type, the example becomes new MerchantPage(42L, 7).next().loadAppraises(http). The constructor gives page 1, next gives page 2, and the call that goes out is getEvaluateList(2, 42, 7). Calling loadServices(http, 20) on the same kind of position goes out as getStoreDetailProductList(42, 7, 2, 20). If the user then picks tag 9, withTag(9) yields merchant 42, tag 9, page 1. Resetting the page there matters: carrying page 2 over to a fresh tag would silently skip its first page, and loose variables make that easy to forget.

I make the position immutable. The search presenters compute page + 1 at the moment of the call, and a mutable cursor would invite advancing first and loading afterwards, so a network failure would lose a page. Here next returns a new object, and the caller keeps it only once the load has succeeded. After a failure the old position is still in hand and the same next page can be asked for again. Exceptions from the underlying call pass straight through, since nothing catches them.

Two limits are worth stating in comments. Appraisals have their own tag call, getEvaluateTags, and services probably draw on a separate set of tags, so one position should not be shared between the two lists. Splitting the type in two would enforce that, but it would double the code for a small gain. The other limit is the page size: if it varies between pages of one services list, the pages overlap or leave gaps. The size stays an argument of loadServices, because the appraisal call has no such parameter and a stored value would mean nothing there.

The position also exposes getPage. A screen has to know whether a result replaces the list or is appended to it, and comparing the page with FIRST_PAGE answers that. Passing the current tag to withTag doubles as a reload from the top, so no separate restart method is needed.

A test can use a hand-written StoreHttp that records its arguments. It should pin that a new position loads page 1, that next changes only the page and leaves the original position untouched, that withTag keeps the merchant and returns to page 1 from a later page, and that both load methods put merchant, tag and page in the right slots. Distinct values such as 42, 7 and 2 are essential, because equal numbers would hide a swap. The annotated methods keep their signatures and paths, so the search presenters compile and send what they send now.

@@ -2,7 +2,8 @@
  * Declares the store-side HTTP endpoints: search words and suggestions, merchant and product
  * search, filters, merchant details, photos, service tags and lists, and appraisals. Each method
  * maps one annotated path to a typed response. Paged calls take the page as a query parameter, and
- * search calls also send a request object as the body.
+ * search calls also send a request object as the body. MerchantPage keeps the position in one tagged
+ * list of a merchant and loads its pages.
  */
 package com.teldaria.bailumei.j2w.common.http;
 
@@ -26,6 +27,11 @@
 import j2w.team.modules.http.annotations.Query;
 
 public interface StoreHttp {
+    /**
+     * Number of the first page. Paged calls count from here, not from zero.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @GET("/blm/search/v35/searchHotWords")
     public SearchWordsResult getHotWords(
     );
@@ -83,7 +89,8 @@
 
     /**
      * This is the only call here that passes an explicit pageSize next to page. Items are further
-     * narrowed by tagId within the merchant.
+     * narrowed by tagId within the merchant. To read the list page by page, use
+     * {@link MerchantPage#loadServices}, which keeps the tag and the page apart.
      */
     @GET("/base/open/merchant/get_services")
     public StoreProductListResult getStoreDetailProductList(
@@ -95,7 +102,8 @@
 
     /**
      * Query names are bound through the annotations, so the Java parameter order (page first) has
-     * no effect on the request.
+     * no effect on the request. It does matter to callers, since tagId and page are both ints;
+     * {@link MerchantPage#loadAppraises} passes them in the right order.
      */
     @GET("/blm/search/v35/getMerchantAppraises")
     public EvaluateListResult getEvaluateList(
@@ -106,4 +114,56 @@
 
     @GET("/blm/search/v35/getMerchantAppraiseTags")
     public EvaluateTagsResult getEvaluateTags(@Query(value = "merchantId") long id);
+
+    /**
+     * Position in one tagged list of a merchant, either its services or its appraisals. Use a
+     * separate position for each list, as their tags are not shared. Instances never change, so
+     * after a failed load the caller still holds the last good position.
+     */
+    public static final class MerchantPage {
+        private final long merchantId;
+        private final int tagId;
+        private final int page;
+
+        /**
+         * Starts at the first page of the given tag.
+         */
+        public MerchantPage(long merchantId, int tagId) {
+            this(merchantId, tagId, FIRST_PAGE);
+        }
+
+        private MerchantPage(long merchantId, int tagId, int page) {
+            this.merchantId = merchantId;
+            this.tagId = tagId;
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public MerchantPage next() {
+            return new MerchantPage(merchantId, tagId, page + 1);
+        }
+
+        /**
+         * Always returns to the first page, so passing the current tag reloads the list from the
+         * top.
+         */
+        public MerchantPage withTag(int tagId) {
+            return new MerchantPage(merchantId, tagId);
+        }
+
+        /**
+         * Keep pageSize the same for all pages of one list, otherwise the pages overlap or leave
+         * gaps.
+         */
+        public StoreProductListResult loadServices(StoreHttp http, int pageSize) {
+            return http.getStoreDetailProductList(merchantId, tagId, page, pageSize);
+        }
+
+        public EvaluateListResult loadAppraises(StoreHttp http) {
+            return http.getEvaluateList(page, merchantId, tagId);
+        }
+    }
 }
